A push token passed to the helper before its SDK instance is initialised is thrown away without a trace, both for the default instance and for a given app id. The push service may not deliver that token again soon, so the device can stay unregistered. Such a token should be kept in memory, and the app should be able to have it processed once initialisation is done. Newer tokens must win over older ones, blank tokens must not push out a usable one, and tokens for initialised instances should be passed straight on as today.

Both public passPushToken functions begin by looking up an SdkInstance, one through getDefaultInstance and the other through getInstanceForAppId, and both leave with a bare return when the lookup gives null. The comments there say so openly: the token is dropped silently, and no listener is notified. The caller gets no return value and no exception, so from the outside a lost token looks the same as a passed one.

That matters because of when tokens arrive. A push service generally hands over a token when it is issued or changed, and this can probably happen while the application is still starting, before the SDK is set up. If nothing asks the service again, the token is simply gone. The cause is not in the processing of the token but in the early exit before it, so this helper is the right place to deal with it.

The remedy is to hold the token in the helper until its instance exists. I keep a map from app id to token, with null as the key for the default instance, and send both public functions through one private function that either passes the token on or holds it. A second public function, passPendingTokens, takes a Context and hands over whatever has become deliverable. The app calls it after initialising the SDK.

I consider having the passing functions return a Boolean so that the caller can retry. That puts the same storage work into every application and alters the compiled signature of two existing public functions. I would also like the handover to happen by itself on initialisation, but I know of no initialisation callback I can rely on from here, and inventing a dependency on one would be a guess. An explicit call is honest about what the helper can do, at the cost that an app which never makes it gains nothing until then.

I also decide against handing over held tokens as a side effect of getPushToken. A getter that starts registration would surprise its callers, and it might still return null if the processing is asynchronous. Reading stays as it is, and I only state in its documentation that a waiting token is not returned.

Take a concrete case. The default instance is not initialised and the app calls passPushToken(context, "abc"). Under the present lines getDefaultInstance gives null, the function returns, and "abc" is lost; initialising afterwards changes nothing. Under the new lines "abc" is stored under the null key. After initialisation, passPendingTokens(context) finds the instance, takes the entry out of the map and calls the controller's processPushToken with "abc". A second call finds an empty map and does nothing.

Only the latest token per key is worth having. If "abc" and then "def" arrive for the same app id before initialisation, the second replaces the first and only "def" is passed. Likewise, if "abc" is waiting, the instance comes up, and "def" is then passed directly, "abc" must not be delivered later and overwrite it. So a direct pass discards what is waiting for that instance.

There is a trap in that last point. The default instance can probably also be reached by its own app id, so an old token may sit under the null key while a new one comes in under the app id. Discarding by key alone would leave the old one behind. I therefore resolve each held key and compare the resulting instances. If both keys are filled before initialisation, the tokens are passed in order of arrival, so the newest goes last. To keep that order true, I remove a key before putting it back, since a linked map otherwise leaves an updated entry in its old position.

Blank tokens need a decision as well. The controller already checks for them, as the comment above the processPushToken call says. If I held tokens blindly, a call with "" could replace a waiting "abc" and leave nothing useful. A blank token is therefore never held and never clears a held one, while one meant for an initialised instance still goes to the controller as it does now. That makes the old wording, that every check on the token happens in the controller, slightly wrong, so I rephrase that comment.

Threading deserves care, since the token callback and the initialisation can run on different threads. If the lookup and the storing were separate steps, one thread could see no instance, another could initialise and call passPendingTokens on an empty map, and the first would then store a token that nobody collects. I do both under one lock on the map. Either the token is stored before the handover looks, or the lookup happens late enough to see the instance. This means calling SdkInstanceManager while holding the lock, which is safe as long as it does not call back into this helper from another thread; that is still to be checked, though a plain lookup is unlikely to do so.

The controller, by contrast, runs outside the lock, because it probably reaches storage and application listeners. The price is a narrow window: a held token already taken from the map can still be passed just after a newer one that arrives at that moment on another thread. Two simultaneous passPushToken calls have no defined order today either, so I accept this rather than run foreign code under a lock.

The held state is small and contains no Context. The Context given with the early call is not kept; the handover uses the one supplied to passPendingTokens, so nothing short-lived is retained. A mistyped app id now costs one map entry in memory for the life of the process instead of nothing, which is negligible. The tokens are not written to disk, because choosing a storage place for an instance that does not exist yet would be a larger matter, and the documentation says that they do not outlive the process.

Once a token is handed over it leaves the map whatever the controller decides. If the SDK is disabled at that moment, the token is subject to the same check as a direct pass and is not queued again. I think that is right, because the wait is for initialisation only and not for every other condition.

Tests should pin down that a token passed early reaches the controller exactly once after initialisation and passPendingTokens, for the default instance and for an app id. They should also show that a token for an instance that is still missing keeps waiting while another is delivered, that "def" supersedes "abc" both before and after initialisation, including across the default and app id routes, and that a blank token leaves a held one alone. A last case should confirm that a token for an initialised instance goes to the controller at once.

@@ -17,16 +17,23 @@
     private val tag = MODULE_TAG + "MoEPushKitHelper"
 
     /**
+     * Push tokens received before their instance was initialised, keyed by app id. The null key
+     * stands for the default instance. Only the latest token is kept for a key and the entries are
+     * in order of arrival. Every access has to be synchronized on the map itself.
+     * */
+    private val pendingTokens = linkedMapOf<String?, String>()
+
+    /**
      * Pass the received push token for the default instance
+     *
+     * If the default instance is not initialised yet, the token is held in memory until
+     * [passPendingTokens] is called or a newer token takes its place.
      *
      * @param context the context used
      * @param pushToken the push token received
      */
     fun passPushToken(context: Context, pushToken: String) {
-        // Without an initialised default instance the token is dropped silently and no listener is
-        // notified.
-        val instance = SdkInstanceManager.getDefaultInstance() ?: return
-        passPushToken(context, instance, pushToken)
+        passOrHoldPushToken(context, null, pushToken)
     }
 
     /**
@@ -34,16 +41,27 @@
      *
      * @param context the context used
      * @param pushToken the push token received
-     * @param appId the instance for which the token is to be passed.
+     * @param appId the instance for which the token is to be passed. If it is not initialised yet,
+     * the token is held in memory in the same way as for the default instance.
      */
     fun passPushToken(context: Context, pushToken: String, appId: String) {
-        // An unknown app id drops the token silently, just as a missing default instance does.
-        val instance = SdkInstanceManager.getInstanceForAppId(appId) ?: return
-        passPushToken(
-            context,
-            instance,
-            pushToken
-        )
+        passOrHoldPushToken(context, appId, pushToken)
+    }
+
+    /**
+     * Pass the push tokens which were received before their instance was initialised.
+     *
+     * Call this after initialising the SDK. A token whose instance is still not initialised keeps
+     * waiting. Waiting tokens are held in memory only and do not outlive the process.
+     *
+     * @param context the context used
+     */
+    fun passPendingTokens(context: Context) {
+        // The tokens are taken under the lock but passed outside it, so the controller never runs
+        // while the lock is held.
+        takePendingTokens().forEach { (instance, pushToken) ->
+            passPushToken(context, instance, pushToken)
+        }
     }
 
     /**
@@ -55,8 +73,8 @@
      *
      */
     private fun passPushToken(context: Context, sdkInstance: SdkInstance, pushToken: String) {
-        // Every check on the token happens in the controller: SDK enabled, blank token and
-        // manufacturer.
+        // Whether the token is processed is decided in the controller, which checks for SDK
+        // enabled, blank token and manufacturer.
         PushKitInstanceProvider.getControllerForInstance(sdkInstance).processPushToken(
             context,
             pushToken
@@ -64,6 +82,62 @@
     }
 
     /**
+     * Passes the push token if its instance is initialised, otherwise holds it for that instance.
+     *
+     * @param context the current context
+     * @param appId the instance the token is meant for, null for the default instance.
+     * @param pushToken the received push token
+     */
+    private fun passOrHoldPushToken(context: Context, appId: String?, pushToken: String) {
+        // Looking up the instance and holding the token is one step under the lock. Otherwise
+        // passPendingTokens() could run in between and miss the token.
+        val target = synchronized(pendingTokens) {
+            val instance = findInstance(appId)
+            // A blank token is not worth holding and must not displace a usable one.
+            if (pushToken.isNotBlank()) {
+                if (instance == null) {
+                    // Removing first moves the key to the end, which keeps the order of arrival.
+                    pendingTokens.remove(appId)
+                    pendingTokens[appId] = pushToken
+                } else {
+                    // Tokens held for this instance are older, whichever key they are held under.
+                    pendingTokens.keys.removeAll { findInstance(it) == instance }
+                }
+            }
+            instance
+        } ?: return
+        passPushToken(context, target, pushToken)
+    }
+
+    /**
+     * Removes and returns the held tokens whose instance is initialised by now, oldest first.
+     */
+    private fun takePendingTokens(): List<Pair<SdkInstance, String>> {
+        return synchronized(pendingTokens) {
+            val readyTokens = mutableListOf<Pair<SdkInstance, String>>()
+            val entries = pendingTokens.entries.iterator()
+            while (entries.hasNext()) {
+                val (appId, pushToken) = entries.next()
+                val instance = findInstance(appId) ?: continue
+                readyTokens.add(instance to pushToken)
+                entries.remove()
+            }
+            readyTokens
+        }
+    }
+
+    /**
+     * Returns the initialised instance for the app id, or the default instance if it is null.
+     */
+    private fun findInstance(appId: String?): SdkInstance? {
+        return if (appId == null) {
+            SdkInstanceManager.getDefaultInstance()
+        } else {
+            SdkInstanceManager.getInstanceForAppId(appId)
+        }
+    }
+
+    /**
      * Adds a listener for token available events.
      *
      * The added listener will be notified whenever a new push token is available.
@@ -102,6 +176,7 @@
 
     /**
      * Get the saved push token. It returns null if the default instance is not initialised.
+     * A token still waiting for [passPendingTokens] is not returned.
      *
      * @param context the current context
      * @return [String] Push Token | null
@@ -113,6 +188,7 @@
 
     /**
      * Get the saved push token. It returns null if the provided instance is not initialised.
+     * A token still waiting for [passPendingTokens] is not returned.
      *
      * @param context the current context
      * @param appId the instance for which the saved push token is to be returned
